The test for a user who must change his password at login covers only the happy path. It never checks that a mistyped retype keeps him on the forced page with its message and his flag still set. It also never checks, with a fresh login, that the new password works, the old one fails, and the forced page does not come back. Both cases should be pinned down.

Today `aUserWhoMustChangeHisPasswordDoesSoBeforeGoingOn` logs dora in and sees her sent to the forced page. It enters "dora-2" in both fields and saves once, sees the dashboard text and checks that record 204 has `isChangePasswordNextLogin()` false. That is all. The other test in the class is more thorough. It drives a table of wrong inputs through the same `save` helper and then opens a fresh `Portal.browser()` to prove that the old password fails and the new one reaches the dashboard. The forced flow gets neither check, though the flag must stay set after a failed attempt and must stop redirecting after a good one.

I follow the pattern the class already uses rather than inventing a new one. The first addition goes inside the existing browser session, before the successful save. It submits "dora-2" against the retype "dora-3" on "/forcechangepassword.xhtml". It then asserts that the page text contains "The new passwords do not match.", that the URL path still contains "/forcechangepassword.xhtml", and that record 204 still has the flag set. The message is the one the ordinary password page shows. The forced page is probably backed by the same controller and so shares it, but that still has to be checked against the bundle. Putting the mismatch first matters. If it came after the good save, the flag would already be cleared and the check would prove nothing.

The second addition is a new `try` block after the first one closes, copied in shape from the other test. The old password "dora-pw" must leave the browser on "/login.xhtml". A login with "dora-2" must land on "/dashboard.xhtml", and not on the forced page. A fresh browser is essential here. The session that did the change could still carry state that hides whether the stored flag and password really changed.

For example, under the present lines nothing fails if a mismatch quietly clears the flag, or if the forced page shows up again on the next login. Under the new lines, a mismatch that redirects to the dashboard fails the path assertion. A cleared flag after the mismatch fails the `isChangePasswordNextLogin()` assertion. A second login with "dora-2" that lands on "/forcechangepassword.xhtml" fails the dashboard path check, and its message prints the URL and page text.

No existing assertion is loosened. The comment about the forced page sitting at the root and lacking an old-password field stays true. No new imports are needed, because `assertTrue`, `HtmlPage`, `WebClient` and `Portal` are already in use. Because the test changes dora's stored password, the second login uses "dora-2". Other tests that log in as dora probably rely on a reset store, as the first test does for bob.

@@ -78,10 +78,23 @@
 
 			// The forced page sits at the root, not under /pages, and has no field for the old
 			// password.
+			// A mismatch keeps dora on the forced page with its message, and her flag stays set.
+			HtmlPage mismatch = save(browser, "/forcechangepassword.xhtml", "passwordForm", "newPassword", "dora-2", "retypePassword", "dora-3");
+			assertTrue(mismatch.asNormalizedText().contains("The new passwords do not match."), mismatch.asNormalizedText());
+			assertTrue(mismatch.getUrl().getPath().contains("/forcechangepassword.xhtml"), mismatch.getUrl().toString());
+			assertTrue(store().load(204, WEBUser.class).isChangePasswordNextLogin());
+
 			HtmlPage dashboard = save(browser, "/forcechangepassword.xhtml", "passwordForm", "newPassword", "dora-2", "retypePassword", "dora-2");
 			assertTrue(dashboard.asNormalizedText().contains("DORA - 200 Sunny care home"), dashboard.asNormalizedText());
 			// Record 204 is dora's: the save cleared her flag.
 			assertFalse(store().load(204, WEBUser.class).isChangePasswordNextLogin());
 		}
+		// A fresh browser finds the old password refused and the new one accepted, and dora lands
+		// straight on the dashboard instead of the forced page.
+		try (WebClient browser = Portal.browser()) {
+			assertTrue(portal.logIn(browser, "dora", "dora-pw").getUrl().getPath().contains("/login.xhtml"), "the old password");
+			HtmlPage again = portal.logIn(browser, "dora", "dora-2");
+			assertTrue(again.getUrl().getPath().contains("/dashboard.xhtml"), again.getUrl() + again.asNormalizedText());
+		}
 	}
 }
